When the avatar picker is opened from settings and the app holds only some of the needed permissions, the storage check still sends the whole list to the system. For example, it sends both storage permissions even when one is already granted. The system then resolves permissions the app already has, and the result comes back sized to match. This happens on every tap until everything is granted. The permission request should ask only for what is actually missing. The pickers should open exactly when they do today, and denial behaviour should not change.

Both check methods work the same way today. They ask PermissionUtils.hasSelfPermissions whether every permission in the static array is held. If so, they call the matching SettingActivity method. Otherwise they pass the entire array to ActivityCompat.requestPermissions with request code 0 or 1. The check is all or nothing, so once one permission is missing, the request carries the already held ones as well. For the camera this makes no difference, because the array has one entry. For storage the array has two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If one is held and the other is not, the system still gets both. It has to process both and report both in grantResults. The settings screen calls this path every time the user taps the avatar option, so the redundant work repeats on each attempt.

My fix is to compute the missing permissions in one pass and make that pass the only check. A private helper walks the array and calls PermissionUtils.hasSelfPermissions on each single permission. That is the varargs call the file already makes, just with one argument, so whatever per-permission rules the library applies stay in force. The helper collects the ungranted ones in their listed order. If the result is empty, the check method opens the picker. If not, only the result is passed to requestPermissions under the same request code. When nothing is held, which is probably the common first-run case, the helper returns the original-length array without copying. Only a partial or full grant pays for a trimmed copy, and that uses System.arraycopy, so no new import is needed.

I considered keeping the up-front hasSelfPermissions call on the whole array and filtering only in the else branch. That checks the held permissions twice on exactly the path this work is meant to slim down. One pass that answers both questions is cheaper and simpler. I also considered caching grant state in the dispatcher. The user can revoke permissions in system settings at any time, so a cache could open the picker without permission. Asking the platform on each call is the only correct option.

onRequestPermissionsResult needs no code change. It still maps request code 0 to showCameraPermission and code 1 to showStoragePermission. It still requires PermissionUtils.verifyPermissions to approve every entry in grantResults. grantResults now covers only the permissions that were requested, and the rest were held when the request went out. So "all requested entries granted" still means "all listed permissions held". An empty result, as when the dialog is dismissed, still fails verification as before, and an unknown code still falls through the default branch. A permission revoked between the check and the answer would restart the process on Android, so the result does not go stale in a way that matters here.

Here is an example with WRITE held and READ missing. Today the storage check fails and requests both, and an approving answer yields grantResults of length 2. With the change, the system receives only READ_EXTERNAL_STORAGE under code 1. An approval yields a single granted entry, and showStoragePermission runs as before. A refusal yields a single denied entry, and nothing happens, as before.

In a second example nothing is held. The camera request is unchanged, asking for CAMERA under code 0. The storage request still carries both permissions in their original order. When everything is held, both checks open their pickers directly with no request, just as now.

The header comment says a missing permission makes the dispatcher ask the system, which now needs to say that only the unheld ones are asked for, so I am updating it. The callers in SettingActivity keep their three calls with the same arguments, and the names and request codes stay the same. A test should stub per-permission grant state and check the arrays handed to requestPermissions for the none, some and all cases. It should also confirm that a single granted result under code 1 opens the storage picker.

@@ -2,7 +2,8 @@
  * Puts the avatar picker behind runtime permissions: the camera alone for taking a photo, and
  * external storage read and write for the gallery. Each check method calls the matching
  * SettingActivity method at once when all listed permissions are held; otherwise it asks the
- * system, using request code 0 or 1. SettingActivity forwards the system's answer to
+ * system for only the listed permissions not yet held, using request code 0 or 1.
+ * SettingActivity forwards the system's answer to
  * onRequestPermissionsResult, which maps the code back and opens the picker only when the results
  * verify as granted. A denial or an unknown code does nothing here.
  */
@@ -29,18 +30,20 @@
     }
 
     static void showCameraPermissionWithPermissionCheck(@NonNull SettingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+        String[] missing = missingPermissions(target, PERMISSION_SHOWCAMERAPERMISSION);
+        if (missing.length == 0) {
             target.showCameraPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWCAMERAPERMISSION);
         }
     }
 
     static void showStoragePermissionWithPermissionCheck(@NonNull SettingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGEPERMISSION)) {
+        String[] missing = missingPermissions(target, PERMISSION_SHOWSTORAGEPERMISSION);
+        if (missing.length == 0) {
             target.showStoragePermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGEPERMISSION, REQUEST_SHOWSTORAGEPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWSTORAGEPERMISSION);
         }
     }
 
@@ -61,4 +64,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the permissions from {@code permissions} that {@code target} does not hold yet, in
+     * their listed order, or an empty array when all are held. Each permission is checked once.
+     */
+    @NonNull
+    private static String[] missingPermissions(@NonNull SettingActivity target, @NonNull String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == missing.length) {
+            return missing;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(missing, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
